The loan facility map's shared-instance accessor finds the Class object it locks on by looking up its own class name as a string. It caches the result in a static field that is written without synchronization on the first call. This is roundabout for a class that already knows itself. The singleton setup should be direct, with the same lock and the same single shared map as now.

Today getInstance first checks whether gfiRdsLoanFacilityRVMapClass is null. If it is, the method calls classForName with the literal "zallarex.entities.GFIRDSLoanFacilityRVMap" and stores the result. Only then does it enter a synchronized block on that object and create _instance if it is still null. The lookup asks the runtime for the very class whose static method is already running, so it cannot fail in practice, and the NoClassDefFoundError wrapping in classForName never comes into play on this path. The string also repeats the package and class name, so a rename or move would leave it stale without any compiler warning.

The cached field is read and written outside any lock. Two threads making the first call together can each run Class.forName and each assign the field. That is harmless, because both get the same Class object, but it is a needless unsynchronized step in front of code that exists to be thread safe.

The simplest fix is to lock on GFIRDSLoanFacilityRVMap.class directly inside getInstance. The same loader resolves the class literal to the same Class object that Class.forName returns, so the monitor does not change. Any other code that synchronizes on that Class object still excludes getInstance as before. I considered making the whole method synchronized, which also locks on the Class object, but an explicit block keeps the existing structure and comments intact. I keep the try/catch that swallows a failed construction and returns null, because changing that would change what callers get.

I do not remove gfiRdsLoanFacilityRVMapClass or classForName. Both are package-visible statics, and other code in the package may still use them. Instead the field is initialised from the class literal when the class loads, so it always holds the same object getInstance locks on. The only observable difference is timing. Before the first getInstance call the field used to be null and is now already the Class object. After the first call both versions hold the same value. The javadoc on getInstance and on the field both describe the lazy lookup and caching, so both need rewording to stay true.

For example, a caller that reads gfiRdsLoanFacilityRVMapClass before anyone calls getInstance sees null today and will see GFIRDSLoanFacilityRVMap.class afterwards. Two successive getInstance calls return the same instance in both versions, which the round-trip test that resolves this map by name probably relies on. A test should pin down that getInstance returns a non-null instance that is identical across calls and across concurrent first calls, and that the field equals GFIRDSLoanFacilityRVMap.class.

@@ -830,16 +830,11 @@
 	}
 
 	/**
-	 * Creates the shared map lazily. The Class object of this type is looked up once, cached in
-	 * gfiRdsLoanFacilityRVMapClass, and used as the lock. Creation happens under that lock and
-	 * only while _instance is null, and later calls return the same object.
+	 * Creates the shared map lazily. Creation happens under the lock of this map's Class object
+	 * and only while _instance is null, and later calls return the same object.
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
-		if (gfiRdsLoanFacilityRVMapClass == null) {
-			gfiRdsLoanFacilityRVMapClass = classForName("zallarex.entities.GFIRDSLoanFacilityRVMap");
-		}
-
-		synchronized (gfiRdsLoanFacilityRVMapClass) {
+		synchronized (GFIRDSLoanFacilityRVMap.class) {
 			try {
 				// Checked under the lock, so a thread that waited while another thread constructed
 				// the map sees that instance and does not create a second one.
@@ -869,10 +864,9 @@
 	}
 
 	/**
-	 * Cached Class of this map. It is set on the first getInstance call and used there as the
-	 * lock.
-	 */
-	static Class gfiRdsLoanFacilityRVMapClass = null;
+	 * Class of this map, set when the class loads. It is the same object getInstance locks on.
+	 */
+	static Class gfiRdsLoanFacilityRVMapClass = GFIRDSLoanFacilityRVMap.class;
 
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, which is an Error, so
